Writing a file node tree asks the remote storage for every file of a directory level in a single request. When a level holds many files, or a few big ones, the combined reply can outgrow the message size gRPC accepts by default, and then nothing at that level gets written even though each file is small enough alone. Large levels should be written like small ones, with the reads kept within that size. Identical contents need fetching only once per level, and a level without files needs no request. A missing blob must still fail before that level's files are written.

The fetch at the top of write collects the digest of every file at the level and puts them all into one BatchReadBlobsRequest. The reply carries the full data of each blob, so its size is the sum of all file sizes at that level plus some framing. Nothing here bounds that sum. The digests know how large their blobs are, but the code never looks at it.

That matters because gRPC for Java refuses inbound messages above 4 MiB unless the channel is configured otherwise, and remote execution servers commonly cap a batch in the same region. The surefire runner writes a reports directory through this class and the compiler runner writes an output directory, and both are flat enough in places that one level could plausibly hold hundreds of files. Whether the channel behind the stub raises the limit still has to be checked, but a server-side cap would apply regardless.

Take three files with distinct contents of 3 MiB, 2 MiB and 1 MiB. Today they go into one request whose reply holds 6 MiB of data, which a default client rejects, so none of the three is written. I want to group them by size. With an allowance of 256 bytes per entry, the first counts 3145984 bytes. Adding the second, at 2097408, would give 5243392, above the 4194304 limit, so it opens a second batch. The third brings that batch to 3146240, which fits. Two requests replace one, and each reply stays under the limit.

The grouping belongs in a small private function, batchDigests, which walks the digests in order and starts a new batch whenever the next entry would push the running total past the limit. A smarter packing could save a request now and then, but keeping the order makes the result predictable and the code short. Splitting by a fixed number of files would be simpler still, yet it says nothing about bytes: ten files can be tiny or enormous, and the reply size is the thing that breaks. Raising the inbound limit on the client would only move the threshold and would not help against a server that enforces its own.

Framing needs some care. Each response entry repeats the digest, whose hash is a hex string, and adds length prefixes and possibly a status. For a SHA-256 digest that comes to roughly a hundred bytes, and a longer hash still fits comfortably in 256. Without this allowance, a level of thousands of tiny or empty files could count as almost nothing and still produce an oversized reply. I keep both numbers as named constants in a private companion object. I would rather not add a constructor parameter, because the class is a Spring service and a plain number there would need wiring that nobody has asked for.

Duplicates deserve attention as well. The result is a map keyed by digest, so two files with the same contents already share one entry, but today's request lists that digest twice. Two copies of a 3 MiB file can therefore cost 6 MiB in the reply. Taking the distinct digests before grouping makes the count honest and fetches the contents once, while both files still find their data under the same key.

Two boundary cases follow from the loop. With no files the list of batches is empty, so no request goes out and the map is empty, where the present code sends a request with no digests. A blob larger than the limit on its own gets a batch to itself, because the first entry is always accepted into a fresh batch. That request can still be refused, as it would be today; handling it would take the streaming read API, which needs another stub and is a separate piece of work. At least it no longer drags its smaller neighbours into the same oversized request.

Failure behaviour should hold. I run checkBlobStatus on each batch's entries as soon as they arrive, so a blob the server cannot return stops the work before later batches are requested. All batches are read into the map before the directory is created or any file of this level is written, so failing in the second batch leaves no half-written level behind. The price is that the whole level's data sits in memory at once, which is already the case. The lookup with !! stays, since a server could still omit a digest entirely, and its comment only needs to speak of several responses.

A test should write a level whose files add up to more than 4 MiB and check that every file arrives with its contents, and that more than one request is made with none of them above the limit. It should also cover two names sharing one digest, a level with only subdirectories making no read of its own, and a missing blob in a later batch leaving the target uncreated.

@@ -9,6 +9,7 @@
 
 import build.bazel.remote.execution.v2.BatchReadBlobsRequest
 import build.bazel.remote.execution.v2.ContentAddressableStorageGrpc
+import build.bazel.remote.execution.v2.Digest
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributeView
@@ -28,19 +29,22 @@
     fun write(path: Path, fileNodeTree: FileNodeTree) {
         logger.info("Writing file node tree to path {} {}", path, fileNodeTree)
         val instanceName = projectConfiguration.remoteExecution.instanceName!!
-        // Fetch the contents of all files at this level in one batch
-        val response = contentAddressableStorage.batchReadBlobs(
-            BatchReadBlobsRequest.newBuilder()
-                .setInstanceName(instanceName)
-                .addAllDigests(fileNodeTree.files.values.map { it.digest })
-                .build()
-        )
+        // Fetch the contents of all files at this level, in as many batches as their size requires.
+        // All batches are read before anything at this level is written.
         // Keyed by digest, so files with identical contents share one entry.
-        val digestsToData = response.responsesList.associate {
-            // A blob the server could not return, e.g. a missing one, comes with no data.
-            checkBlobStatus(it.digest, it.status)
-            it.digest to it.data
-        }
+        val digestsToData = batchDigests(fileNodeTree.files.values.map { it.digest }).flatMap { batch ->
+            val response = contentAddressableStorage.batchReadBlobs(
+                BatchReadBlobsRequest.newBuilder()
+                    .setInstanceName(instanceName)
+                    .addAllDigests(batch)
+                    .build()
+            )
+            response.responsesList.map {
+                // A blob the server could not return, e.g. a missing one, comes with no data.
+                checkBlobStatus(it.digest, it.status)
+                it.digest to it.data
+            }
+        }.toMap()
 
         // Nothing is created for an empty tree, and subdirectories already exist from the loop
         // below, so in practice this creates the root.
@@ -49,7 +53,7 @@
         }
         fileNodeTree.files.forEach {
             val filePath = resolveEntry(path, it.key)
-            // If a digest is missing from the response, the !! throws and the write stops partway.
+            // If a digest is missing from the responses, the !! throws and the write stops partway.
             val file = Files.write(
                 filePath,
                 digestsToData[it.value.digest]!!.toByteArray()
@@ -74,6 +78,23 @@
         }
     }
 
+    // Groups the distinct digests, in order, so that the response to each group stays within
+    // MAX_BATCH_BYTES. A blob that is larger than that on its own gets a group to itself.
+    private fun batchDigests(digests: List<Digest>): List<List<Digest>> {
+        val batches = mutableListOf<MutableList<Digest>>()
+        var batchBytes = 0L
+        digests.distinct().forEach {
+            val entryBytes = it.sizeBytes + ENTRY_OVERHEAD_BYTES
+            if (batches.isEmpty() || batchBytes + entryBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(it)
+            batchBytes += entryBytes
+        }
+        return batches
+    }
+
     private fun resolveEntry(path: Path, name: String): Path {
         val base = path.toAbsolutePath().normalize()
         val resolved = base.resolve(name).normalize()
@@ -85,4 +106,12 @@
         // Resolves against the original path, so the result stays relative when path is relative.
         return path.resolve(name)
     }
+
+    private companion object {
+        // The largest message a gRPC client accepts by default.
+        const val MAX_BATCH_BYTES = 4L * 1024 * 1024
+
+        // Generous allowance for the digest, status and framing that accompany each blob.
+        const val ENTRY_OVERHEAD_BYTES = 256L
+    }
 }
